Multiplication in the binary field is far slower than it needs to be. `multiply` walks the first factor one bit at a time. For every bit it shifts the whole accumulator, tests the top bit, and may XOR in the irreducible polynomial and the second factor, so a 163-bit field costs well over a hundred full-width passes per product. Point arithmetic on binary curves is dominated by these products.

Multiplication should be rebuilt around a word-oriented method and reduced through the precomputed reduction table that squaring already uses. Results must stay as wide as the field and be fully reduced. Reduction should also cope with products of any degree, not only squares of reduced values.

Today `multiply` is the classic interleaved shift-and-add. It starts at the highest set bit of `a` and walks down to bit 0. Each step calls `cTemp.shiftLeft(1)` on a field-wide polynomial, tests the bit at `topBit`/`mask` that corresponds to x^m and XORs in `irreducible_` if it is set. It then XORs in `b` when the current bit of `a` is set. Each of those calls touches every word and clears the cached order. For m = 163 with six words, that is up to 163 iterations of several six-word passes. Squaring in the same class already uses a much faster scheme: it builds a double-width result word by word and hands it to `reduce`, which works with the 32-entry `reductionTable` of shifted tails. Multiplication ignores that machinery completely.

I want multiplication to follow the same shape: form the full unreduced product quickly, then reduce it once. To form the product I use a left-to-right comb over 4-bit windows of `a`. First I precompute the 16 polynomials u(x)·b(x) for every u of degree below 4. Each has one word more than `b`, enough to catch the at most three bits shifted out of b's top word. The even entries are the entry for u/2 shifted by one bit. The odd entries are the preceding even entry XOR b.

The main loop runs the window position from bit 28 down to bit 0 in steps of 4. At each position every word j of `a` selects a row by its nibble, and the row is XORed into the accumulator starting at word j. Between positions the whole accumulator is shifted up by 4 bits. That is eight passes over the words of `a` plus seven in-place shifts of the accumulator, instead of one full pass per bit.

I considered keeping the interleaved reduction and only speeding up the inner shift. But that still leaves one iteration per bit and cannot use the reduction table. I also considered a Karatsuba split, but with six to eighteen words the comb is simpler and already removes the per-bit cost. A window width of 4 gives a 16-row table. The width sits in a constant that must divide 32, because the window loop steps through a 32-bit word.

Sizing has to be right. If `a` has na words and `b` has nb words, the product's degree is at most 32·na − 1 + 32·nb − 1, so na + nb words hold it. A row added at word j reaches word j + nb, which is at most na + nb − 1. No intermediate shift loses bits either. Before the final shifts, the accumulator only holds partial sums whose degree plus their remaining shift stays within the final bound. I also make the accumulator at least as wide as the field, so the later cut to field width never reads past its end.

Reduction is where the current code needs a real change. `reduce` starts at `msb = 2 * fOrder - 2`, the highest bit the square of a reduced value can have. That is fine for squares of reduced inputs. For products it silently drops any set bit above that, and `newElement(int[])` keeps arrays longer than the field, so such inputs are possible. I make the starting bit the polynomial's actual order, which `reduce` already computes for its early return.

The high-to-low loop stays valid at any degree. Adding the tail shifted by i − m only sets bits below i. The final copy of f's word count and the top-word mask still remove every bit at or above m, assuming the top term of f lies in its last word, which `computeTail` already assumes.

A small example on f = x^3 + x + 1, stored as {0xB}, checks the path. For a = b = x^2, the new multiply gives x^4 = 0x10 before reduction. Reducing from bit 4 XORs in the tail shifted by 1 (0x6), giving 0x16. Bit 3 is then clear, and masking with 7 leaves 0x6, which is x^2 + x, the correct x^4 mod f. An unreduced one-word input shows the difference. Squaring x^4 (0x10) gives 0x100. The present `reduce` starts at bit 4, never sees bit 8, and the mask leaves 0. The new start at bit 8 walks down through bits 6, 5 and 4 to 0x172, and the mask leaves 0x2, which is x, the correct x^8 mod f.

The step after `reduce` is shared. When the degree is already below m, `reduce` returns the polynomial untruncated, so `square` copies it into a field-width array itself. That copy assumes the doubled input is at least as wide as f. I pull this into a private helper used by both `square` and `multiply`. It wraps the value in a `FieldElement`, reduces it, and copies or zero-pads it to f's word count. With that, `square`'s note that x must have at least half of f's word count is no longer true, and it goes away.

Aliasing needs a check because results go into the first argument. `multiply(a, a)` must keep working. I read both word arrays and build the table from `b` before anything is written. The accumulator is a fresh array, and `a.setValue` comes last. A zero `a` gives a zero accumulator whose order is 0, so `reduce` returns early and the helper returns a zero of field width, as the old code did.

Callers that pass reduced, field-width elements, which is what the field's own factories produce, get the same values as before. The result width is still f's word count. Some over-wide inputs did come out wrong before: the old loop ignored words of `b` beyond the field width, because `xorInto` stops at the shorter length, and left high bits of b's top word unreduced. Such inputs now give the fully reduced product. The same holds for squaring unreduced inputs. I treat these as corrections within the same goal: results are always fully reduced.

Comments need to follow. The `reductionTable` field, `buildReductionTable` and the starting-bit comment in `reduce` speak only of squares, and `reduce`'s Javadoc should say that any width is accepted. The `multiply` Javadoc should describe the comb. The existing loop guard in `reduce` that skips bits beyond the array stays. With the start at the actual order it no longer triggers, but it is harmless.

A test should compare the new `multiply` against a straightforward reference, such as the old bit-serial loop, on random reduced elements. It should cover fields whose degree is a multiple of 32 (where the top word is masked to zero), 163 and 233, and include zero, one, x^(m−1) and `multiply(a, a)` against `square(a)`. Another case should square and multiply arrays wider than the field and check the results against reduction by long division.

@@ -24,7 +24,7 @@
 	protected BigInteger fieldSize_;
 
 	/**
-	 * The reduction table used to reduce squares.
+	 * The reduction table used to reduce squares and products.
 	 * The table consists of 32 polynomials; the i-th one holds the tail of
 	 * the irreducible polynomial shifted to the left by i bits.
 	 */
@@ -78,6 +78,17 @@
 				0x00005540, 0x00005541, 0x00005544, 0x00005545, 0x00005550, 0x00005551, 0x00005554, 0x00005555
 			};
 
+	/**
+	 * Width in bits of the windows of the first multiplicand used by the
+	 * comb multiplication. It must divide 32.
+	 */
+	private final static int COMB_WIDTH = 4;
+
+	/**
+	 * Mask selecting one window of COMB_WIDTH bits.
+	 */
+	private final static int COMB_MASK = (1 << COMB_WIDTH) - 1;
+
 	@Override
 	public String toString() {
 		return irreducible_.toString();
@@ -150,22 +161,16 @@
 					spread((p >> 16) & mask);
 		}
 
-		FieldElement t = new FieldElement(cTemp, this);
 		//the cTemp is from a higher order. Thus it must be reduced here
-		reduce(t);
-		cTemp = (GF2Polynomial) t.getValue();
-		//adjust the length to the standard field size
-		int[] tmp = new int[irreducible_.polynom_.length];
-		// reduce returns untruncated when the square's degree is below m, so the result is cut to
-		// the field width here. x must have at least half of f's word count.
-		System.arraycopy(cTemp.polynom_, 0, tmp, 0, irreducible_.polynom_.length);
-		x.setValue(new GF2Polynomial(tmp));
+		//and adjusted to the standard field size
+		x.setValue(reduceProduct(cTemp));
 	}
 
 
 	/**
 	 * Reduces the FieldElement x to a value which is below the order of the
-	 * irreducible polynomial of gf2n.
+	 * irreducible polynomial of gf2n. x may have any degree and word count,
+	 * so both squares and full products can be reduced.
 	 *
 	 * @param x the value to reduce.
 	 */
@@ -178,8 +183,9 @@
 		}
 		int fOrder = irreducible_.getOrder();
 		int offset, actBit, arrayPos;
-		//Start with the highest bit the square of a reduced value can have
-		int msb = 2 * fOrder - 2;
+		// Start with the highest set bit, so products of any width are reduced
+		// completely and not only squares of reduced values.
+		int msb = cTemp.getOrder();
 		int i = msb;
 		int tableI = 0;
 		// Bits go from high to low because adding a shifted tail can set bits in [m, i), which the
@@ -232,6 +238,25 @@
 		x.setValue(cTemp);
 	}
 
+	/**
+	 * Reduces an unreduced product modulo the irreducible polynomial and
+	 * returns it with exactly the word count of the irreducible polynomial.
+	 *
+	 * @param product the unreduced product; its words are modified.
+	 * @return the reduced polynomial, as wide as the irreducible polynomial.
+	 */
+	private GF2Polynomial reduceProduct(GF2Polynomial product) {
+		FieldElement t = new FieldElement(product, this);
+		reduce(t);
+		GF2Polynomial reduced = (GF2Polynomial) t.getValue();
+		// reduce returns untruncated when the degree is already below m, so the
+		// result is cut or zero-padded to the field width here.
+		int[] tmp = new int[irreducible_.polynom_.length];
+		int words = Math.min(reduced.polynom_.length, tmp.length);
+		System.arraycopy(reduced.polynom_, 0, tmp, 0, words);
+		return new GF2Polynomial(tmp);
+	}
+
 	public FieldElement newElement(int[] array) {
 		FieldElement fe;
 		GF2Polynomial f = new GF2Polynomial(array);
@@ -282,43 +307,96 @@
 	}
 
 	/**
-	 * multiplication in the polynom ring
+	 * Multiplication in the field: a is multiplied by b modulo the irreducible
+	 * polynomial.
+	 * <p>
+	 * The full product is formed with a left-to-right comb over windows of
+	 * COMB_WIDTH bits of a. The multiples u(x) * b(x) for every u of degree
+	 * below COMB_WIDTH are precomputed; for every window position each word
+	 * of a selects one of them, which is added at that word's offset. Between
+	 * window positions the accumulator moves up by COMB_WIDTH bits. The
+	 * product is then reduced with the reduction table, like a square.
+	 *
 	 * @param a first multiplicand -> in this variable is the result of multiplication
 	 * @param b second multiplicand
 	 */
 	public void multiply(FieldElement a, FieldElement b)
 	{
-		GF2Polynomial t = (GF2Polynomial) a.getValue();
-		GF2Polynomial b_val = (GF2Polynomial) b.getValue();
-		//word and bit of the highest term of the irreducible polynomial
-		int topBit = irreducible_.getOrder() >>> 5;
-		int mask = 1 << (irreducible_.getOrder() & 31);
-
-		//init a temp polynomial with the length of the irreducible
-		int tmp[] = new int[irreducible_.polynom_.length];
-		GF2Polynomial cTemp = new GF2Polynomial(tmp);
-
-		// A zero a has order 0, so a single step runs and the product is zero.
-		int pos = t.getOrder() >>> 5;
-		int bit = 1 << (t.getOrder() & 31);
-		for (int i = t.getOrder(); i >= 0; i--) {
-			cTemp.shiftLeft(1);
-			if ((cTemp.polynom_[topBit] & mask) != 0) {
-				xorInto(cTemp, irreducible_);
-			}
-			if ((t.polynom_[pos] & bit) != 0) {
-				xorInto(cTemp, b_val);
-			}
-
-			bit >>>= 1;
-			// Crossing a word boundary restarts at bit 31 of the next lower word.
-			if (bit == 0) {
-				pos--;
-				bit = 0x80000000;
-			}
-		}
-		//store the product in a
-		a.setValue(cTemp);
+		// Both operands are read before a is written, so a and b may be the same.
+		int[] aWords = ((GF2Polynomial) a.getValue()).polynom_;
+		int[] bWords = ((GF2Polynomial) b.getValue()).polynom_;
+		int[][] multiples = buildCombTable(bWords);
+
+		// Each word of a adds a multiple of b.length + 1 words at its own offset,
+		// so a.length + b.length words hold the whole product. The field width is
+		// the minimum, so the reduced result can always be cut to it.
+		int productLength = Math.max(aWords.length + bWords.length,
+				irreducible_.polynom_.length);
+		int[] product = new int[productLength];
+
+		// A zero a selects no multiple at all, so the product stays zero.
+		for (int shift = 32 - COMB_WIDTH; shift >= 0; shift -= COMB_WIDTH) {
+			for (int j = 0; j < aWords.length; j++) {
+				int u = (aWords[j] >>> shift) & COMB_MASK;
+				if (u == 0) {
+					continue;
+				}
+				int[] row = multiples[u];
+				for (int w = 0; w < row.length; w++) {
+					product[j + w] ^= row[w];
+				}
+			}
+			if (shift != 0) {
+				shiftLeftInPlace(product, COMB_WIDTH);
+			}
+		}
+
+		//reduce the product and store it in a
+		a.setValue(reduceProduct(new GF2Polynomial(product)));
+	}
+
+	/**
+	 * Precomputes u(x) * b(x) for every polynomial u of degree below
+	 * COMB_WIDTH. Each entry has one word more than b, which takes the bits
+	 * shifted out of the top word of b.
+	 *
+	 * @param b the words of the second multiplicand.
+	 * @return the table of multiples, indexed by u.
+	 */
+	private static int[][] buildCombTable(int[] b) {
+		int[][] table = new int[1 << COMB_WIDTH][b.length + 1];
+		System.arraycopy(b, 0, table[1], 0, b.length);
+		for (int u = 2; u < table.length; u++) {
+			if ((u & 1) == 0) {
+				// u = 2 * (u / 2): the entry for u / 2 multiplied by x
+				int[] src = table[u >>> 1];
+				int carry = 0;
+				for (int w = 0; w < src.length; w++) {
+					table[u][w] = (src[w] << 1) | carry;
+					carry = src[w] >>> 31;
+				}
+			} else {
+				// u = (u - 1) + 1: the preceding even entry plus b itself
+				for (int w = 0; w < table[u].length; w++) {
+					table[u][w] = table[u - 1][w] ^ table[1][w];
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Shifts the polynomial held in words to the left by the given number of
+	 * bits. Bits shifted out of the highest word are dropped.
+	 *
+	 * @param words the polynomial to shift in place.
+	 * @param bits  the shift count, between 1 and 31.
+	 */
+	private static void shiftLeftInPlace(int[] words, int bits) {
+		for (int w = words.length - 1; w > 0; w--) {
+			words[w] = (words[w] << bits) | (words[w - 1] >>> (32 - bits));
+		}
+		words[0] <<= bits;
 	}
 
 	/**
@@ -368,7 +446,7 @@
 	}
 
 	/**
-	 * Calculates the table for reduction of the square calculation.
+	 * Calculates the table for reduction of squares and products.
 	 *
 	 * @return The precomputed reduction table for this field.
 	 */
